The popular-ordering test for the gym list has two flaws that let it mislead. It compares positions with indexOf, so a gym that is missing from the screen counts as position -1 and the order check can pass while the list is broken. It also unfollows gym 1 only after all its checks pass. When any check fails, the gym stays followed on the shared test backend and later tests see a changed order. The test should fail whenever a compared gym is not shown, and should always restore the follow state.

The test choosingPopularPutsTheMostFollowedGymFirst signs in its own number and builds a follow map for gym 1. It follows that gym through a fresh ApiRepositoryImpl and waits with blockingFirst. It then opens the list and reads the visible texts. It checks that "Hill Club" comes before "River Gym" in the default order. After that it taps "Filter", taps the Persian popular entry, reads the texts again and checks that the order has flipped. The last two statements set the status to "unfollow" and send the request again. The comment there says this keeps the seeded order for later tests.

The first weakness is in the two order checks. Both are written as texts.indexOf(a) < texts.indexOf(b). indexOf returns -1 when the text is absent, and -1 is smaller than any real position. Take the texts after the popular tap to be ["Filter", "Hill Club"], with River Gym dropped by a faulty sort or a failed reload. Today the check computes -1 < 1 and passes, so the test reports that River Gym is first when it is not on screen at all. The same hole exists in the default-order check: if Hill Club were missing, -1 < indexOf("River Gym") would pass. An order check should also confirm that both gyms are shown. The first test does this with contains, but this one does not.

The second weakness is the cleanup. The unfollow runs at the end of the method body, so any assertion failure skips it. This also happens if AppRunner.open or clickText throws, for example when the "Filter" label is not found. The comment above the unfollow states why it matters: gym 1's follow count must return to the seeded value so that later tests see the seeded order. The backend is probably a single shared instance, since setUp only calls TestBackend.get() to make sure it is up. A leftover follow could then change the default ordering other tests see. One failure would then cause a second failure somewhere else, and that is hard to trace.

To fix the order checks, I want a small private helper in the test class. It returns the position of a text in the visible list and asserts that the text is present, with a message that names the missing text and prints the list. Both order comparisons will use it. I prefer this to adding separate contains assertions before each comparison. Those would double the lines, and someone could later drop them while keeping the comparison. With the helper, the presence check cannot be separated from the position that the order rests on. The helper uses assertTrue, which is already imported, so no import changes are needed. The comparison stays inside assertTrue with texts.toString() as the message, so an order failure prints the same information as before.

For the cleanup, I will wrap everything after the follow request in try and move the unfollow into finally. The follow request itself stays outside the try. If following fails, nothing has changed on the server, and an unfollow would be pointless or would fail on its own. I will also create the ApiRepositoryImpl once and keep it in a local variable. Both calls then go through the same repository with the same prefs, and neither line needs repeating. The behaviour is unchanged: the old code built two identical repositories from the same prefs.

I considered a JUnit @After method for the cleanup. It would need the follow map and the prefs as fields, and it would run after every test, though only this test follows anything. A finally block keeps the state change and its undo in one method, which is easier to read. There is one known drawback. If a check fails and the unfollow then throws too, the unfollow's exception hides the assertion failure. I accept this, because the common case is a failing assertion with a working backend, and there the original failure still reports.

Now some examples under the new code. With texts ["Filter", "Hill Club", "River Gym"] before the tap, the helper gives 1 and 2, and 1 < 2 passes as before. If the popular list becomes ["Filter", "River Gym", "Hill Club"], the helper gives 1 and 2 and the flipped check passes. With ["Filter", "Hill Club"] after the tap, the helper fails with "River Gym is not shown in [Filter, Hill Club]" instead of passing. In every one of these cases, including the failing one, the finally block sends the unfollow and gym 1 returns to its seeded count.

The comments need updating to stay true. The default-order comment should say that both gyms must be on screen. The unfollow comment should say that it runs even when a check above fails. The file's header comment says the ordering test "unfollows it again at the end", which no longer describes the structure well. I will reword it to say the unfollow happens in a finally block, so a failed check does not leave the gym followed.

The other three tests do not change. The first test and the category test compare nothing by position. The search test checks presence with contains and absence with assertFalse. Each of those already asserts that Hill Club is present, so an empty screen cannot pass them by accident. No check is loosened: each order comparison still holds exactly as before, and now also requires both gyms to be shown.

A test should settle two points: an order check fails when a compared gym is absent, and the follow state is restored on every exit from the method. The helper covers the first point for both comparisons. The try/finally covers the second for every failure after the follow succeeds, including a thrown exception from the screen helpers.

@@ -3,7 +3,7 @@
  * test signs in its own mobile number, opens the list through AppRunner and checks the texts on
  * screen. The tests tap a row, type a search, pass a category extra, and switch to the popular
  * ordering. The ordering test follows a gym through the API before the screen opens, and unfollows
- * it again at the end.
+ * it again in a finally block, so a failing check never leaves the gym followed for later tests.
  */
 package com.belrilia.uI.showGymList;
 
@@ -97,22 +97,39 @@
         follow.put("status", "follow");
         // blockingFirst waits for the server's reply, so gym 1 is followed before the list loads
         // and sorts.
-        new ApiRepositoryImpl(new ApiClient(prefs)).changeGymFollowStatus(follow).blockingFirst();
-        Activity list = AppRunner.open(ShowGymListActivity.createIntent(app));
-        List<String> texts = AppRunner.visibleTexts(list);
-        // In the default order Hill Club comes above River Gym; the popular order below must
-        // reverse this.
-        assertTrue(texts.toString(), texts.indexOf("Hill Club") < texts.indexOf("River Gym"));
+        ApiRepositoryImpl api = new ApiRepositoryImpl(new ApiClient(prefs));
+        api.changeGymFollowStatus(follow).blockingFirst();
+        try {
+            Activity list = AppRunner.open(ShowGymListActivity.createIntent(app));
+            List<String> texts = AppRunner.visibleTexts(list);
+            // In the default order Hill Club comes above River Gym; the popular order below must
+            // reverse this. Both gyms must be on screen, or the comparison would rest on the -1
+            // that a missing text gives.
+            assertTrue(texts.toString(),
+                    positionOf(texts, "Hill Club") < positionOf(texts, "River Gym"));
 
-        AppRunner.clickText(list.getWindow().getDecorView(), "Filter");
-        // The Persian label is the popular entry of the filter menu, opened by the tap on Filter
-        // just before.
-        AppRunner.clickText(list.getWindow().getDecorView(), "محبوبترین");
-        texts = AppRunner.visibleTexts(list);
-        assertTrue(texts.toString(), texts.indexOf("River Gym") < texts.indexOf("Hill Club"));
-        // Unfollowing gym 1 returns its follow count to where it was, so later tests see the
-        // seeded order.
-        follow.put("status", "unfollow");
-        new ApiRepositoryImpl(new ApiClient(prefs)).changeGymFollowStatus(follow).blockingFirst();
+            AppRunner.clickText(list.getWindow().getDecorView(), "Filter");
+            // The Persian label is the popular entry of the filter menu, opened by the tap on
+            // Filter just before.
+            AppRunner.clickText(list.getWindow().getDecorView(), "محبوبترین");
+            texts = AppRunner.visibleTexts(list);
+            assertTrue(texts.toString(),
+                    positionOf(texts, "River Gym") < positionOf(texts, "Hill Club"));
+        } finally {
+            // Unfollowing gym 1 returns its follow count to where it was, so later tests see the
+            // seeded order even when a check above fails.
+            follow.put("status", "unfollow");
+            api.changeGymFollowStatus(follow).blockingFirst();
+        }
+    }
+
+    /**
+     * Returns where the text stands among the visible texts, and fails when it is not shown at
+     * all, so that an order check cannot pass on the -1 that indexOf gives for a missing text.
+     */
+    private static int positionOf(List<String> texts, String text) {
+        int position = texts.indexOf(text);
+        assertTrue(text + " is not shown in " + texts, position >= 0);
+        return position;
     }
 }
